The waiting helpers in the shared login test steps look only at the app's current state: the latest toast's text and the latest dialog. When an earlier step has already shown the same toast, or left a dialog of the same kind open, the wait passes at once. The test then goes on before the app has reacted to the step it is checking. Tests that repeat an action, such as entering a wrong code twice, cannot check the second reaction reliably. Test authors need a way to note the moment before an action and then wait only for toasts and dialogs that appear after it. The existing steps must keep behaving as they do now.

Today waitToast loops until ShadowToast.getTextOfLatestToast() equals the wanted text. waitDialog loops until ShadowDialog.getLatestDialog() is an instance of the wanted type and is showing. confirm loops until the latest dialog is showing and its tv_alert_msg reads the message, then clicks btn_alert_pos. All three ask "is this the state right now?" None of them asks "did this just happen?". A matching state left over from an earlier step satisfies them as well as a fresh one does.

That matters for the kind of tests these helpers serve. The login tests try wrong picture codes and wrong SMS codes and expect an error toast such as login_error_msg_er. Take a test that provokes that error twice. After the first attempt, the latest toast already carries that text. A second waitToast with the same text therefore returns on its first check, before the app has handled the second attempt. Whatever the test asserts next runs against a half-finished flow. The dialogs have the same weakness. If a PicCodeDialog from the previous round is still showing, waitDialog(PicCodeDialog.class) hands back that old instance rather than the one the app is about to open.

I don't want to change what the existing helpers answer. Many tests call them right after an action whose result has plainly not happened yet. For those calls the "latest state" check is exactly right, and tightening it silently could break tests that rely on today's timing or call a wait twice for the same event. So the stricter behaviour has to be opt-in. It also has to be explicit about when the "before" is, because only the test knows which action it is waiting on.

The natural shape is a snapshot taken just before the action. It records how many toasts Robolectric has counted so far through ShadowToast.shownToastCount(), and which Dialog instance ShadowDialog.getLatestDialog() answers at that point. The snapshot then offers the same three waits as Flow: waitToast, waitDialog and confirm. Each adds one condition to the existing one. For toasts, the count must have grown past the recorded number and the latest text must match. For dialogs, the latest dialog must be a different instance from the recorded one, in addition to the type check or the alert message check. Tests use it by taking the snapshot through a new static step next to app(), performing the tap, and waiting on the snapshot.

The alternative the code invites is a global "last seen" state inside Flow. Each wait would remember what it consumed, and the next wait would skip it. I reject that. The wait would depend on which helper ran last in the whole test, not on the action the test is checking. It would also change the behaviour of the existing static steps, which the callers rely on. An explicit snapshot keeps the old steps untouched and makes the reference point visible in the test.

To keep the two variants from drifting apart, I pull the three conditions out into small private helpers. toastIs(text) is the text comparison. showing(type) is the instance-and-showing check. latest(type) is the unchecked cast of the latest dialog. alertSays(message) is the tv_alert_msg comparison, and tapPositive() clicks btn_alert_pos. Flow.waitToast, Flow.waitDialog and Flow.confirm then loop on exactly the conditions they loop on now, only named. The snapshot's methods loop on the same conditions combined with its freshness test. The @SuppressWarnings("unchecked") moves from waitDialog to latest, where the cast now lives. The only other difference in the old waitDialog is that the condition reads the latest dialog once into a local instead of twice, and that gives the same result.

Here is an example with toasts. A test has already seen one error toast, so shownToastCount() is 1 and the latest text is the error message. It takes a snapshot, enters a wrong code again, and waits on the snapshot for the same text. Today's Flow.waitToast would answer on its first check. The snapshot's wait keeps looping while the count is still 1. It answers only once the app has shown another toast, which takes the count to 2, and that toast carries the text. If the app instead shows a different message, the wait does not pass. Backend.loopUntil probably gives up after its limit and fails the test, which is the right outcome.

Here is an example with dialogs. PicCodeDialog instance A is showing and the test takes a snapshot, so the recorded dialog is A. The test taps "send code" again. Flow.waitDialog(PicCodeDialog.class) would return A immediately. The snapshot's waitDialog keeps looping while the latest dialog is still A. It returns only when the app has shown another PicCodeDialog instance B. If no dialog had been shown at all when the snapshot was taken, the recorded dialog is null. Then any showing dialog of the right type counts as fresh, and the snapshot behaves like the plain step.

There are edge cases to state honestly in the documentation. The dialog check compares instances. A dialog that the app hides and shows again as the same object is not seen as new after the snapshot. getLatestDialog() still answers the recorded instance, so the snapshot wait would not pass. The Javadoc therefore speaks of a dialog first shown after the mark. The toast check still reads only the latest toast's text. If the app shows the wanted toast and immediately another one, both the old and the new wait can miss it. This is no worse than today, and solving it would mean reading every shown toast's text. I leave that out rather than lean on shadow internals this code does not use yet.

SMS codes are the other stale source, and I considered covering them too. Flow.sms waits only until lastSmsCode(phone) is not null. A code sent in an earlier step, for instance by newAccount for the same phone, passes at once. A snapshot could record the last code per phone. But the server only answers the last code's digits. A resend that happens to produce the same digits could not be told apart from the old code, and the wait would then hang. I don't want a helper that fails at random. So I leave sms as it is and add a comment saying plainly that it answers the last code, including one sent in an earlier step. Test authors then know to account for it.

Nothing else in the program has to change. The snapshot type is nested in Flow and reaches the private helpers directly. It needs no new imports, because Dialog, ShadowToast, ShadowDialog, TextView and R are already imported. Existing tests keep compiling, and they get the same answers from the static steps. I also extend the class comment to mention that the waits can be anchored to a moment. Otherwise the summary would read as if the shared steps only tapped, typed and answered dialogs.

A test of this helper should pin down three things. First, a snapshot taken after a toast does not pass its waitToast for that same text until the app toasts again. Second, a snapshot taken while a PicCodeDialog is showing returns a different instance from the one showing at the time. Third, the plain Flow steps still pass immediately on leftover state, as they do now. That third check guards the compatibility I am promising. The wrong-code paths in the login tests are the obvious place to try it. Enter a wrong picture code twice and confirm that the second error is awaited rather than assumed.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps the login and settings tests share: tapping, typing, dialogs, accounts. */
+/**
+ * Small steps the login and settings tests share: tapping, typing, dialogs, accounts. Waits can be tied to a
+ * {@link #mark()} so that a toast or dialog left from an earlier step does not pass for the awaited one.
+ */
 public final class Flow {
 
     private Flow() {
@@ -42,6 +45,14 @@
 
     public static MpApplication app() {
         return (MpApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Notes what the app has shown so far. Take it right before a step; its waits answer only the toasts and
+     * dialogs that come after it.
+     */
+    public static Mark mark() {
+        return new Mark(ShadowToast.shownToastCount(), ShadowDialog.getLatestDialog());
     }
 
     /** The launcher's main screen, built as the app starts it. */
@@ -95,24 +106,19 @@
     }
 
     public static void waitToast(String text) {
-        Backend.loopUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.loopUntil(() -> toastIs(text));
     }
 
     /** Waits for a shown dialog of the type and answers it. */
-    @SuppressWarnings("unchecked")
     public static <D extends Dialog> D waitDialog(Class<D> type) {
-        Backend.loopUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return (D) ShadowDialog.getLatestDialog();
+        Backend.loopUntil(() -> showing(type));
+        return latest(type);
     }
 
     /** Waits for the app's AlertDialog with the message and taps its positive button. */
     public static void confirm(String message) {
-        Backend.loopUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_alert_msg) != null
-                    && message.equals(((TextView) d.findViewById(R.id.tv_alert_msg)).getText().toString());
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        Backend.loopUntil(() -> alertSays(message));
+        tapPositive();
     }
 
     /** Reads the shown picture code from the server and types it into the dialog. */
@@ -123,6 +129,7 @@
         ((EditText) dialog.findViewById(R.id.dialog_pwdEdit)).setText(typed);
     }
 
+    /** Waits until the phone has a code and answers the last one; a code sent in an earlier step passes too. */
     public static String sms(String phone) {
         Backend.loopUntil(() -> Backend.server().lastSmsCode(phone) != null);
         return Backend.server().lastSmsCode(phone);
@@ -154,4 +161,61 @@
         app().setToken(token);
         app().setUser(token.vipUser);
     }
+
+    private static boolean toastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean showing(Class<? extends Dialog> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return type.isInstance(d) && d.isShowing();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <D extends Dialog> D latest(Class<D> type) {
+        return (D) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean alertSays(String message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.tv_alert_msg) != null
+                && message.equals(((TextView) d.findViewById(R.id.tv_alert_msg)).getText().toString());
+    }
+
+    private static void tapPositive() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+    }
+
+    /** What the app had shown when {@link #mark()} was taken; its waits answer only what came after. */
+    public static final class Mark {
+        private final int toasts;
+        private final Dialog dialog;
+
+        private Mark(int toasts, Dialog dialog) {
+            this.toasts = toasts;
+            this.dialog = dialog;
+        }
+
+        /** Waits for a toast with the text shown after the mark. */
+        public void waitToast(String text) {
+            Backend.loopUntil(() -> ShadowToast.shownToastCount() > toasts && toastIs(text));
+        }
+
+        /** Waits for a dialog of the type first shown after the mark and answers it. */
+        public <D extends Dialog> D waitDialog(Class<D> type) {
+            Backend.loopUntil(() -> fresh() && showing(type));
+            return latest(type);
+        }
+
+        /** Waits for an AlertDialog with the message first shown after the mark and taps its positive button. */
+        public void confirm(String message) {
+            Backend.loopUntil(() -> fresh() && alertSays(message));
+            tapPositive();
+        }
+
+        /** A dialog shown again as the same instance does not count as new. */
+        private boolean fresh() {
+            return ShadowDialog.getLatestDialog() != dialog;
+        }
+    }
 }
